The category pickers on the device-start detail screen ignore what is already selected. Every picker opens on its second entry, so re-opening the detail-category menu after choosing 分成明细 shows 赠币明细. Confirming without scrolling silently switches the filter, clears the third-level choice and reloads from page 1.

Several taps also do nothing and give no reason. This happens when the next-level menu is used before a detail category is chosen, when a list is empty, or when an on-demand category fetch fails.

Wanted: each picker opens on the current choice, and confirming that unchanged choice leaves the list alone. Each dead-end tap shows a short toast explaining why no picker appeared.

Today crearCategoryDialog builds a SinglePicker over whatever list showCategoryDialog hands it and always calls setSelectedIndex(1). The comment even admits the consequence: in the center list that is "赠币明细". The picker has no idea which value is in effect for the menu that was tapped. The state is already in the activity, though: mFirstCat, mSecondCat and mThirdCat hold the Value of the current choice for menus 1, 2 and 3. So the information is there but is never used when the dialog opens.

The effect is worst on menu 2, because picking there has a side effect. The onItemPicked handler clears mThirdCat whenever the picked Value differs from mSecondCat. Take a user who has chosen 分成明细, so mSecondCat is "200". They open menu 2 again and the wheel sits on index 1, Value "100". If they confirm out of habit, mSecondCat becomes "100" and mThirdCat becomes "". mStartNum resets to 1 and getYYCStartList(false) fires. The filter has changed although the user meant to keep it. With the picker starting on index 2 instead, confirming picks "200" again, and nothing should happen.

That leads to the second half of the same idea. Once the picker opens on the choice in effect, "open and confirm" is the natural way to back out. It should not trigger a network round trip and drop the user back to page 1. Today re-picking the same value still resets mStartNum and reloads. So the listener should return at once when the picked item's Value equals the value the dialog was opened with. I capture that value as a final parameter of crearCategoryDialog, so the anonymous listener can read it in the file's existing Java 7 style. I compare against the captured value rather than re-reading the field, because the captured value is exactly what the wheel started on.

For the lookup I want a small helper that walks the list and returns the index of the entry whose Value matches. If nothing matches, it falls back to the present index 1. I make that fallback a named constant next to the other fields, so the old magic number is explained in one place. An empty value skips the search entirely. That matters for the first open of every menu, when mFirstCat, mSecondCat and mThirdCat are all "". If the server's first-level list happens to carry an entry whose Value is "", I do not want the first open to jump there. I want it to behave exactly as today, on index 1. With the skip, a fresh screen opens on the same row as before, and the confirm compares "" with that row's Value. That differs unless the row itself is "", so the first pick still reloads as it does now.

The other half of the task is the taps that do nothing. In showCategoryDialog, menu 3 only has branches for "100" and "200". When mSecondCat is "" (nothing chosen yet) or "0" (全部), the method falls through and the user sees no reaction at all. An explicit else branch should show a toast saying a detail category has to be chosen first. ToastUtil.showText(mContext, String) is already used in this activity for server messages, so it fits the file. I keep the Chinese wording consistent with the rest of the screen.

crearCategoryDialog also returns silently for a null or empty list. That covers menu 3 with 分成明细 selected when the server sent an empty third_p2, and any list the server left empty or null. A short "暂无可选分类" toast there turns a dead tap into an answer. Its comment currently says the click simply does nothing, so that comment has to change with it.

The third silent path is the on-demand fetch. onClickCategory calls getYYCStartCategories(true) when the first- or second-level list is empty. With load true, onStart shows the progress dialog. A server error code already produces a toast with baseResponse.message. A network failure or a parse exception, however, only calls dismissLD(), and the picker never appears. I add a toast in both onFailure and the catch block, guarded by load. The startup fetch runs with load false and must stay silent, as the comment in init and the existing code intend. The existing remark that dismissLD runs even when no dialog was shown stays true, so I only extend it.

I considered another approach that the code seems to invite: disabling or hiding menu 3 until a detail category exists. That would need changes to LeTaoShakeCarStartDetailHeaderView, whose API here is limited to setOnHeaderViewListener, setCategoryMenuText, setTimeAndMenuNoSelect and setYellowStyle. It would also spread the rule across two classes. A toast at the single dispatch point in showCategoryDialog keeps the rule next to the "100"/"200" branches it depends on.

Another option was to keep index 1 but skip the reload only on menu 2. That solves the symptom for one menu and still leaves menus 1 and 3 opening on a row unrelated to the current filter. Passing the current value through crearCategoryDialog treats all three menus the same way. The showCategoryDialog calls already know which field belongs to which list.

Some edge cases need care. For menu 3 the current value is mThirdCat for both the 赠币 and 分成 lists. That is right, because switching between them clears mThirdCat in the menu-2 handler, so a stale third-level Value never gets looked up in the other list. If the list has only one entry and nothing matches, the fallback index is 1, just as today, so I do not change that behaviour. The early return also skips mHeadview.setCategoryMenuText. The header should already show that item's label, since it was set when the value was first chosen. The position-2 comment about re-picking the same entry becomes trivially true, so I reword it to say that case no longer reaches that branch.

Two examples show the difference. First, mSecondCat is "200" and the user taps menu 2 and confirms immediately. Today the picker starts on index 1 and the handler sets mSecondCat to "100" and mThirdCat to "". It resets mStartNum to 1 and reloads. With the change, the lookup finds "200" at index 2, the wheel starts on 分成明细, and confirming returns before any field is touched. Second, mSecondCat is "0" (全部) and the user taps menu 3. Today showCategoryDialog reaches none of its branches and nothing happens. With the change, a toast asks for 赠币明细 or 分成明细 first.

A test should check several things. The index lookup should return the matching position for "0", "100" and "200" against the center list, and the fallback for "" and for an unknown value. Confirming the preselected entry must not call getYYCStartList, and mThirdCat must survive. Menu 3 with mSecondCat "" or "0" should produce the toast, and so should an empty third-level list with "200". A failed fetch after a click should toast, while the startup fetch stays silent.

Finally, the class comment at the top describes the on-demand fetch and picker behaviour. It should also mention that each picker starts on the current choice, that confirming it unchanged does not reload, and which dead ends are now reported. Otherwise the summary would understate what the screen does.

@@ -4,8 +4,10 @@
  * gestures each update the filter fields or the page number, then call getYYCStartList. Its
  * response flows through handleResponse, which either replaces the list or appends to it. Category
  * choices come from one local list plus three server lists; when the first- or second-level list
- * is empty at click time, they are fetched on demand and the picker opens once they arrive. Both
- * requests sign their parameters the same way and store any token_id the server returns.
+ * is empty at click time, they are fetched on demand and the picker opens once they arrive; a
+ * failed on-demand fetch, an empty list or a missing detail category is reported with a toast.
+ * Each picker starts on the choice in effect, and confirming that same choice does not reload.
+ * Both requests sign their parameters the same way and store any token_id the server returns.
  */
 package cn.cylelia.manager.letao_module.shakecar.ui;
 
@@ -110,6 +112,11 @@
      * signed value and the sent value match.
      */
     private SimpleDateFormat sdfYear = new SimpleDateFormat("yyyyMMddHHmmss");
+    /**
+     * Index a category picker starts on when no entry matches the current filter value, for
+     * example on the first open of a menu. Index 1 is the second entry.
+     */
+    private static final int DEFAULT_CATEGORY_INDEX = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,29 +213,43 @@
 
     private void showCategoryDialog() {
         // Positions 1 and 2 map straight to the server's first-level list and the local center
-        // list.
+        // list. Each picker also gets the value currently in effect for its menu, so it opens on
+        // that entry.
         if (1 ==mClickCategoryMenuPosition){
-            crearCategoryDialog(mCategoryFristList);
+            crearCategoryDialog(mCategoryFristList, mFirstCat);
         }else if (2 == mClickCategoryMenuPosition){
-            crearCategoryDialog(mCategoryCenterList);
+            crearCategoryDialog(mCategoryCenterList, mSecondCat);
         }else if (3 == mClickCategoryMenuPosition){
             //如果选中明细分类是赠币明细，则显示二级分类
             if ("100".equals(mSecondCat)){
-                crearCategoryDialog(mCategorySecondList);
+                crearCategoryDialog(mCategorySecondList, mThirdCat);
             //如果选中明细分类是分成明细，则显示三级分类数据
             }else if ("200".equals(mSecondCat)){
-                crearCategoryDialog(mCategoryThirdList);
-            }
-        }
-    }
-
-    private void crearCategoryDialog(List<LetaoShakeCarStartDetailCategoryVO.CategoryBean> list){
-        // A null or empty list returns without showing a picker, so a click simply does nothing.
-        if (null == list || 0 == list.size())return;
+                crearCategoryDialog(mCategoryThirdList, mThirdCat);
+            }else {
+                // Without 赠币明细 or 分成明细 there is no list for this menu, so the user is told
+                // which choice has to come first instead of the click doing nothing.
+                ToastUtil.showText(mContext, "请先选择赠币明细或分成明细");
+            }
+        }
+    }
+
+    /**
+     * @param list          entries to offer
+     * @param selectedValue the Value currently in effect for the clicked menu, "" when none
+     */
+    private void crearCategoryDialog(List<LetaoShakeCarStartDetailCategoryVO.CategoryBean> list, final String selectedValue){
+        // A null or empty list has nothing to pick from, so the user gets a short notice instead
+        // of a click that seems to do nothing.
+        if (null == list || 0 == list.size()){
+            ToastUtil.showText(mContext, "暂无可选分类");
+            return;
+        }
         SinglePicker picker = new SinglePicker<>(this, list);
         picker.setCanceledOnTouchOutside(false);
-        // Preselects index 1, the second entry; in the center list that is "赠币明细".
-        picker.setSelectedIndex(1);
+        // Starts on the entry matching the current choice; without a match it falls back to
+        // DEFAULT_CATEGORY_INDEX, the second entry, which in the center list is "赠币明细".
+        picker.setSelectedIndex(findCategoryIndex(list, selectedValue));
         picker.setCycleDisable(true);
 
         picker.setTextColor(getResources().getColor(R.color.letao_home_sale_promotion_filter_bg));
@@ -247,13 +268,17 @@
         picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<LetaoShakeCarStartDetailCategoryVO.CategoryBean>() {
             @Override
             public void onItemPicked(int index, LetaoShakeCarStartDetailCategoryVO.CategoryBean item) {
+                // Confirming the entry that is already in effect changes no filter, so the list
+                // is not reloaded and keeps its loaded pages.
+                if (TextUtils.equals(selectedValue, item.Value)) return;
                 // The remembered menu position decides which filter field receives item.Value, the
                 // code sent to the server.
                 if (1 == mClickCategoryMenuPosition){
                     mFirstCat = item.Value;
                 }else if (2 == mClickCategoryMenuPosition){
                     // Switching to a different detail category clears the third-level choice,
-                    // because the position-3 list depends on it. Re-picking the same one keeps it.
+                    // because the position-3 list depends on it. Re-picking the same one returns
+                    // above and never gets here.
                     if (!TextUtils.equals(mSecondCat, item.Value)) mThirdCat = "";
                     mSecondCat = item.Value;
                 }else if (3 == mClickCategoryMenuPosition){
@@ -268,6 +293,21 @@
         picker.show();
     }
 
+
+    /**
+     * Finds the position of the entry whose Value equals the given one. An empty value is not
+     * looked up, so a menu with no choice yet opens where it always did.
+     *
+     * @return that position, or DEFAULT_CATEGORY_INDEX when no entry matches
+     */
+    private int findCategoryIndex(List<LetaoShakeCarStartDetailCategoryVO.CategoryBean> list, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.equals(value, list.get(i).Value)) return i;
+            }
+        }
+        return DEFAULT_CATEGORY_INDEX;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -558,14 +598,17 @@
                     }
                 } catch (Exception e) {
                     // dismissLD is called here and in onFailure even when no dialog was shown, as
-                    // in the startup fetch.
+                    // in the startup fetch. A click-triggered fetch also tells the user why no
+                    // picker opens; the startup fetch stays silent.
                     dismissLD();
+                    if (load) ToastUtil.showText(mContext, "分类加载失败，请重试");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 dismissLD();
+                if (load) ToastUtil.showText(mContext, "分类加载失败，请重试");
             }
         });
     }
